BaseBottomDialog has a public gravity field that defaults to bottom, but the window always ends up pinned to the bottom no matter what it holds. Subclasses such as LuckyNumberDialog should be able to place the sheet elsewhere (for example at the top) while bottom stays the default.

The class declares `public int gravity = Gravity.BOTTOM`, which suggests the placement is meant to be configurable. In `onStart`, though, the final step writes `params.gravity = Gravity.BOTTOM` as a literal and never reads the field. Assigning `gravity = Gravity.TOP` in a subclass or before showing therefore does nothing. With the field set to TOP (48), the window still gets 80 (BOTTOM). The only way around this today is to override `onStart` and overwrite the attributes again.

I want a small hook in the style of the other overridable getters here (`getWidth`, `getHeight`, `getDimAmount`). A `getGravity()` that returns the field lets a subclass either assign the field or override the getter. A chainable `setGravity(int)` lets code that builds the dialog set it before `show`. I am keeping the public field and its BOTTOM default, so LuckyNumberDialog and any code touching the field keep compiling and behave as they do now. The other option, letting subclasses override `onStart` themselves, would duplicate the width, height and dim logic, so it is not worth it.

`onStart` will read `getGravity()` instead of the literal. I also want to handle Gravity.NO_GRAVITY (0), which is what an unset or zeroed value would be. A window with no gravity would drift away from the edge, so 0 falls back to BOTTOM and the sheet stays pinned. With the default field the window still gets 80, exactly as today. With TOP it now gets 48. With 0 it gets 80. Width, height, dim amount and the rest of `onStart` are unchanged.

The BottomDialog style probably still carries a slide-from-bottom animation. That is a style concern and I am leaving it alone. A test should check three cases: default placement stays BOTTOM, `setGravity(Gravity.TOP)` shows up in the window attributes after `onStart`, and a gravity of 0 resolves to BOTTOM. It should also check that `setGravity` returns the same dialog instance so calls can be chained.

@@ -25,6 +25,19 @@
     public int gravity = Gravity.BOTTOM;
 
     public BaseBottomDialog() {
+    }
+
+    /**
+     * Gravity applied to the dialog window in onStart. Returns the gravity field, which stays
+     * Gravity.BOTTOM unless a subclass, caller or override changes it before the dialog starts.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    public BaseBottomDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
     }
 
     @Override
@@ -100,7 +113,10 @@
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
 
-            params.gravity = Gravity.BOTTOM;
+            // The window sits wherever getGravity() points, Gravity.BOTTOM by default;
+            // NO_GRAVITY falls back to BOTTOM so the sheet stays pinned to an edge.
+            int windowGravity = getGravity();
+            params.gravity = windowGravity == Gravity.NO_GRAVITY ? Gravity.BOTTOM : windowGravity;
             window.setAttributes(params);
         }
     }
